The topic card cover is always taken from the very first entry of the reference's comma-separated `consultImg`, exactly as written. A list with a leading comma, such as ",b.jpg", shows the default_topic placeholder even though a usable image follows. Entries padded with spaces, such as " a.jpg , b.jpg", are passed to the image loader with the spaces still attached. The card should use the first entry that actually holds an image, with surrounding whitespace ignored. It should fall back to the placeholder only when no such entry exists.

Today `convert` builds the cover URL inline. It starts with an empty `postImage`. When `resource.consultImg` is not empty, it splits the string on "," and, if the array has at least one element, takes element 0 unchanged. That string goes to `ImageLoader4.loadRoundedImage` together with `R.drawable.default_topic`. There is no trimming and no check of what element 0 holds.

The weakness comes from how `String.split` behaves. It drops trailing empty strings but keeps leading and interior ones. For ",b.jpg" the array is ["", "b.jpg"], so `postImage` becomes "" and the card shows the placeholder, although the reference does carry a cover. For " a.jpg , b.jpg" the array is [" a.jpg ", " b.jpg"], and " a.jpg " with its spaces goes straight to the loader. That most likely produces a failed request and again the placeholder. For " , " the array is [" ", " "], and a single space is passed as a URL. A list of only commas, such as ",,", splits to an empty array and already leaves `postImage` empty, which is the one blank case the present lines handle.

What I want is the first entry that is non-blank after trimming, returned trimmed. When every entry is blank, or the field is null or empty, the result should still be the empty string it is today. The existing placeholder path then keeps working exactly as it does now. Passing "" to `loadRoundedImage` is already what happens for a missing `consultImg`, so it probably shows default_topic, and I am not changing that contract.

I considered patching the inline block in place: trim element 0, and if it is empty look at element 1. That only moves the problem one position along. A loop over the array is the honest version, and a loop with early return reads far better in its own small method than nested inside `convert`. So I am pulling the selection into a static helper, `pickCoverImage`, which takes the raw `consultImg` string and returns the chosen URL. I am leaving it package-private rather than private so a plain unit test can call it without a `ViewHolder` or an Android context. It touches only `TextUtils` and `String`, both of which the file already uses.

The separator becomes a named constant, `COVER_SEPARATOR`, at the top of the class. Apart from the comments, the "," literal was the only hint in the code that the field is a list format. A name makes that format explicit next to the rendering logic. The value stays ",", so nothing about how the server-side field is read changes. I am not adding support for other separators such as a full-width comma. Nothing in these lines suggests such data exists, and guessing at formats would change behaviour for strings that work today.

Inside the helper I keep the existing guard `TextUtils.isEmpty( consultImg )` and return "" for null or empty input, matching the current first branch. The old `topicPictureArray != null` test can go. `split` never returns null, and the loop naturally handles a zero-length array by falling through to the final `return ""`. Each element is trimmed before `TextUtils.isEmpty` checks it, and the trimmed value is what gets returned. `String.trim` removes only leading and trailing characters up to space, so an entry with an interior space keeps it. I think that is right, because I should not rewrite URLs beyond stripping padding that the list format itself introduces.

With the new lines, ",b.jpg" gives "b.jpg" instead of "". " a.jpg , b.jpg" gives "a.jpg" instead of " a.jpg ". " , " gives "" instead of " ", so the placeholder is requested directly rather than through a bogus URL. Cases that already worked are unchanged: "a.jpg,b.jpg" still gives "a.jpg", a single "a.jpg" still gives "a.jpg", and null, "" and ",," still give "".

Nothing else in `convert` moves. The padding logic, the early returns for a null payload or null reference, the title text with its `+ ""` and the click listener carrying the whole item all stay as they are. The `cover` lookup still happens before the null-reference return. The `TopicsCardClickListener` still receives this delegate and `mPayload`, and `TopicsAdapter` still constructs the delegate with the same two arguments. The public `context` and `title` fields keep their names, since the listener reads both, so no caller notices a difference apart from the cover image that ends up on screen.

Some comments have to follow the change. The class header says the card shows "the first image" from `consultImg`; it should now say the first non-blank one, trimmed. The Chinese comment above the block says it takes the first picture of the comma-separated list. I am rewording it to say the first non-empty picture, keeping it in the same language. The "e.g." explanation about "a.jpg,b.jpg" and comma-only values moves into the helper's doc comment, where the splitting now lives. The note that `postImage` stays empty for a null or empty field is widened to cover all-blank lists.

A test for `pickCoverImage` should pin down null, "", ",," and " , " all returning "". It should check that "a.jpg,b.jpg" returns "a.jpg", that ",b.jpg" returns "b.jpg", and that " a.jpg , b.jpg" returns "a.jpg" without spaces. It should also check that an entry with an interior space keeps it after trimming. Those cover the leading-empty, padded, all-blank and ordinary paths, which is every branch of the loop.

@@ -1,7 +1,8 @@
 /*
  * Renders a FreshItem that has a reference as a topic card. It sets the item's padding by position
- * and shows the first image from the reference's comma-separated consultImg as a rounded cover,
- * falling back to default_topic. It then sets the reference title and attaches a click listener
+ * and shows the first non-blank image (trimmed of surrounding whitespace) from the reference's
+ * comma-separated consultImg as a rounded cover, falling back to default_topic when there is none.
+ * It then sets the reference title and attaches a click listener
  * carrying the whole item.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 
 public class TopicItemDelegate2 implements ItemViewDelegate<FreshItem>
 {
+
+    // Separator used between image URLs in FreshResource.consultImg.
+    static final String COVER_SEPARATOR = ",";
 
     public Context context;
 
@@ -83,20 +87,10 @@
             return;
         }
 
-        // Stays empty when consultImg is null or empty.
-        String postImage = "";
-
-        // 取逗号分隔的图片列表中的第一张作为封面
-        if ( !TextUtils.isEmpty( resource.consultImg ) )
-        {
-            // e.g. "a.jpg,b.jpg" yields a.jpg, while a value of only commas splits to an empty
-            // array and leaves postImage empty.
-            String[] topicPictureArray = resource.consultImg.split( "," );
-            if ( topicPictureArray != null && topicPictureArray.length >= 1 )
-            {
-                postImage = topicPictureArray[0];
-            }
-        }
+        // 取逗号分隔的图片列表中第一张非空的图片作为封面
+        // Stays empty when consultImg is null, empty or holds only blank entries, so the
+        // default_topic placeholder is shown.
+        String postImage = pickCoverImage( resource.consultImg );
 
         ImageLoader4.loadRoundedImage( postImage, cover, R.drawable.default_topic );
         // Appending "" turns a null title into the text "null".
@@ -105,6 +99,31 @@
         holder.setOnClickListener( R.id.topic_item, new TopicsCardClickListener( this, mPayload ) );
     }
 
+    /**
+     * Returns the first entry of a comma-separated image list that is non-blank after trimming,
+     * trimmed. e.g. "a.jpg,b.jpg" yields a.jpg, ",b.jpg" yields b.jpg and " a.jpg , b.jpg"
+     * yields a.jpg. Returns an empty string when the list is null, empty, only commas, or holds
+     * only blank entries.
+     */
+    static String pickCoverImage( String consultImg )
+    {
+        if ( TextUtils.isEmpty( consultImg ) )
+        {
+            return "";
+        }
+
+        String[] topicPictureArray = consultImg.split( COVER_SEPARATOR );
+        for ( String picture : topicPictureArray )
+        {
+            String trimmed = picture.trim();
+            if ( !TextUtils.isEmpty( trimmed ) )
+            {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     @Override
     public boolean isDefault()
     {
